The ModelDownload tests only ever look at a single download attempt. Nothing checks that a user can try again after an HTTP error or an incomplete archive, that a fresh download really takes the place of a model already on disk, or that a server error leaves the old model alone. The success case also never looks at what the installed files contain. Please cover these situations, including the text of the installed files, so that a download stuck after one failure, or one that reports success while keeping stale files, gets caught.

The header comment of this test class lists what it covers: success, an HTTP error, an incomplete archive and a second start while the lock is held. Each of those is about one attempt. What a person with a flaky connection does next, pressing the button again, is not in that list, and neither is downloading again over a model that is already installed. Those are the situations I want to pin down.

The repeat matters because `ModelDownload` carries state between calls. It has a `mutex`, which the lock test takes with `tryLock`, a `state` flow that holds the last outcome, and a staging folder that the tests call `partialDir`. Any of the three can spoil a later attempt: a lock that a failure path never gives back, a failure that stays published, or leftovers in staging that mix with the next archive. A test that stops after the first `start` can see the staging folder and the published state, but it cannot tell whether the object is still usable.

The test server is the first obstacle. Its handler for the model path always sends 200 with the bytes of `archive`, so one URL cannot fail first and then recover. I could point the URL property at a missing path and then back again, but that changes the address between the attempts, which is not what an outage looks like. A `status` field beside `archive` is simpler: it starts at 200, so every test that leaves it alone gets the same answer as today, and the handler reads it on each request just as it reads `archive`.

The second obstacle is the archive builder. `tarBz2` takes only a list of names and writes `content of $name` into each entry. Two archives with the same names therefore hold the same bytes, and a test cannot say which of the two ended up in the model folder. I give it a second parameter, `text`, with `content of` as its default, so calls that pass only names still build the same entries.

With concrete values: for `tokens.txt`, the present builder can only produce `content of tokens.txt`. With the parameter, `tarBz2(names, "new content of")` puts `new content of tokens.txt` in the entry, while `tarBz2(names)` keeps `content of tokens.txt`. In the same way, a request to the model path gets 200 today whatever a test wants, and with `status = 503` it gets 503 until the test puts the field back to 200.

The check on the result needs to be stronger too. The success test asks `ModelStore` whether the model is downloaded and that `README.md` was left out, but it compares no file text. Judging by its name, `isDownloaded` is about the files being there, so empty or old files would probably satisfy it. A small helper, `assertModelText`, reads every expected file in `download.modelDir` and compares it with the prefix followed by the file name. I call it in the success test as well, since an installed model with the wrong bytes is no success.

The first new case is a server error with a model already in place. `SpeechFixtures.modelDir` probably writes model files whose text is `onnx`, so I check that the first file still reads that way afterwards. I also serve a complete archive as the body of the 503 response. A client that overlooks the status would then have something valid to install, and the assertion on the old text would catch it as well as the one on the state.

The second case starts once against a 503 and once more after the server recovers. After the first call the state should be `DownloadFailed("Download failed: HTTP 503")`, and after the second it should be `DownloadComplete` with the archive's files installed. If the lock stays held after the failure, the second `start` returns early and the state remains the failure, so the assertion fails where the problem is. I would rather test that through behaviour than ask the mutex whether it is locked, because the second attempt is what a user relies on.

In that same case I collect the flow during the second attempt and require at least one `Progress`. Whoever shows this state should see the old error give way to progress, and not jump from the failure straight to completion. I use the Unconfined collector here, cancelled by hand, as the success test does. I do not assert the exact sequence, because a `StateFlow` conflates values and a strict list would make the test brittle.

The third case deals with leftovers. It begins with an old model, serves an archive without `tokens.txt` whose entries start with `broken content of`, and then serves a complete one with the default text. Checking only that the files exist would let a leftover from the broken archive through. Because `assertModelText("content of")` compares every file, both a surviving `onnx` file and a surviving `broken content of` file make it fail.

The last case downloads twice with success and changes the text in between. It guards against a `start` that decides a complete model needs no work, and against a final move that quietly does nothing when the target folder already exists. After the first run the files should read `content of` and the name, and after the second `new content of` and the name. I check both, so that the second assertion demonstrates a replacement and not just a late first installation.

Two things I leave open on purpose. I do not demand that unknown extra files in an old model folder disappear, since nothing here tells me that this is promised. The new cases also rest on `start` having released its lock by the time it returns, which is probably so given that the tests read the final state right after the call, but it still has to be checked by running them. The header comment gets the repeated attempts added to its list, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * starts the server and points the download URL system property at it before each test, and stop
  * clears the property and stops the server. The tests check the published state flow, the final
  * model folder and the removal of the partial staging folder for success, an HTTP error, an
- * incomplete archive and a second start while the lock is held.
+ * incomplete archive and a second start while the lock is held. They also start again after a
+ * failure and after a success, and check by the file contents which archive ended up installed.
  */
 package unnamed
 
@@ -45,13 +46,18 @@
      * on every request.
      */
     private var archive = ByteArray(0)
+    /**
+     * The HTTP status sent along with the archive. A test sets an error code and then 200 again to
+     * play a server that recovers between two starts.
+     */
+    private var status = 200
     private lateinit var download: ModelDownload
     private lateinit var partialDir: File
 
     @Before
     fun serve() {
         server.createContext("/model.tar.bz2") { exchange ->
-            exchange.sendResponseHeaders(200, archive.size.toLong())
+            exchange.sendResponseHeaders(status, archive.size.toLong())
             exchange.responseBody.use { it.write(archive) }
         }
         server.start()
@@ -69,11 +75,23 @@
         server.stop(0)
     }
 
-    private fun tarBz2(files: List<String>): ByteArray {
+    /**
+     * Checks that every expected model file holds what tarBz2 wrote for the same text.
+     */
+    private fun assertModelText(text: String) {
+        for (name in names) {
+            assertEquals("$text $name", File(download.modelDir, name).readText())
+        }
+    }
+
+    /**
+     * Each entry holds the text followed by its name, so a test can tell two archives apart.
+     */
+    private fun tarBz2(files: List<String>, text: String = "content of"): ByteArray {
         val out = ByteArrayOutputStream()
         TarArchiveOutputStream(BZip2CompressorOutputStream(out)).use { tar ->
             for (name in files) {
-                val bytes = "content of $name".toByteArray()
+                val bytes = "$text $name".toByteArray()
                 // The tar header needs the entry size before the bytes are written; all entries
                 // sit under one top folder.
                 tar.putArchiveEntry(TarArchiveEntry("sherpa-model/$name").apply { size = bytes.size.toLong() })
@@ -99,6 +117,7 @@
         assertEquals(DownloadComplete, download.state.value)
         assertTrue(seen.any { it is Progress && it.bytesRead > 0 && it.totalBytes == archive.size.toLong() })
         assertTrue(ModelStore(download.modelDir).isDownloaded())
+        assertModelText("content of")
         assertFalse(File(download.modelDir, "README.md").exists())
         assertFalse(partialDir.exists())
     }
@@ -120,6 +139,65 @@
         assertEquals(DownloadFailed("Archive is missing: tokens.txt"), download.state.value)
         assertFalse(partialDir.exists())
         assertEquals("onnx", File(download.modelDir, names[0]).readText())
+    }
+
+    @Test
+    fun httpErrorKeepsTheOldModel() = runBlocking {
+        SpeechFixtures.modelDir(tmp.root)
+        // The error response carries a complete archive, which must not be installed.
+        archive = tarBz2(names)
+        status = 503
+        download.start()
+        assertEquals(DownloadFailed("Download failed: HTTP 503"), download.state.value)
+        assertFalse(partialDir.exists())
+        assertEquals("onnx", File(download.modelDir, names[0]).readText())
+    }
+
+    @Test
+    fun startAfterAnHttpErrorDownloadsTheModel() = runBlocking {
+        archive = tarBz2(names)
+        status = 503
+        download.start()
+        assertEquals(DownloadFailed("Download failed: HTTP 503"), download.state.value)
+
+        status = 200
+        val seen = CopyOnWriteArrayList<DownloadState?>()
+        val watcher = launch(Dispatchers.Unconfined) { download.state.toList(seen) }
+        download.start()
+        watcher.cancel()
+
+        assertEquals(DownloadComplete, download.state.value)
+        assertTrue(seen.any { it is Progress })
+        assertModelText("content of")
+        assertFalse(partialDir.exists())
+    }
+
+    @Test
+    fun startAfterAnIncompleteArchiveReplacesTheOldModel() = runBlocking {
+        SpeechFixtures.modelDir(tmp.root)
+        // The different text would give away files left over from the first archive.
+        archive = tarBz2(names - "tokens.txt", "broken content of")
+        download.start()
+        assertEquals(DownloadFailed("Archive is missing: tokens.txt"), download.state.value)
+
+        archive = tarBz2(names)
+        download.start()
+        assertEquals(DownloadComplete, download.state.value)
+        assertModelText("content of")
+        assertFalse(partialDir.exists())
+    }
+
+    @Test
+    fun secondDownloadReplacesTheFirst() = runBlocking {
+        archive = tarBz2(names)
+        download.start()
+        assertModelText("content of")
+
+        archive = tarBz2(names, "new content of")
+        download.start()
+        assertEquals(DownloadComplete, download.state.value)
+        assertModelText("new content of")
+        assertFalse(partialDir.exists())
     }
 
     @Test
